The bank details screen lists each settlement account with holder, account number, bank, branch, IFSC and more, but none of it can be taken out of the app. Anyone who wants to send money to one of these accounts has to read the account number and IFSC off the screen and type them into their banking app by hand, which is slow and easy to get wrong. A long press on a row should copy that entry's transfer details (holder, account number, bank, branch and IFSC) to the clipboard and confirm it with a short message. Fields that are missing should not be copied as "null".

The adapter is read-only today. onCreateViewHolder inflates item_view_bank_details, MyViewHolder finds the ten TextViews once, and onBindViewHolder writes a fixed label plus the model's value into each one, such as "Account No : " + model.getAccountNo(). Nothing in the row reacts to touch, so the only thing a user can do with an account number or IFSC code is read it. For a list whose whole point is settlement bank accounts, the next thing a user wants is to move those values into a transfer form, and retyping a long account number is exactly where mistakes happen.

I want a long press on a row to copy the fields a transfer needs. Not all ten labels matter for that. Mobile, email, status, PAN and date are not entered when paying someone. So the copied text holds holder, account number, bank, branch and IFSC, one "Label : value" line each. I keep the same labels the row shows so the pasted text reads the way the screen does.

Why a long press and not a plain tap, or a listener interface for the activity to implement? The activity builds the adapter as new ViewBankDetailsAdapter(ViewBankDetails.this, viewBankDetailsModels). That constructor has to keep working unchanged, and a listener parameter would push the copying into every caller even though the behaviour belongs to the row itself. A plain tap is the gesture the app may later want for opening or selecting an account, and the platform already uses long press for copying text. The adapter already keeps the Context it inflates with, and that context is the activity, so it can reach the clipboard service and show a Toast without any new wiring.

The listener goes in the MyViewHolder constructor, next to the findViewById calls. Setting it in onBindViewHolder would create a new listener object on every rebind. MyViewHolder is an inner, non-static class, so it can reach the adapter's list and a private copy method directly. Because one holder is reused for different entries, the listener must not capture a model. It reads getAdapterPosition() when the press happens and looks the entry up in viewBankDetailsModels at that moment. If the position is RecyclerView.NO_POSITION, for example while the row is being removed or the adapter is mid-update, the handler returns false and copies nothing, so the press is not consumed. I use an anonymous View.OnLongClickListener rather than a lambda so the code stays within the plainest Java level the file already relies on.

Null handling is the one place where I deliberately differ from the display. The comment in onBindViewHolder says a null field prints as text, so a missing holder shows "Account Holder : null". That is tolerable on screen but wrong on the clipboard: pasting "Branch : null" into a transfer form is worse than leaving the line out. A small static helper, appendDetail, skips a value that is null or blank after trimming and otherwise appends a newline if something came before, then the label, " : " and the trimmed value. The helper takes the value as Object and uses String.valueOf, so it does not depend on the getters' exact return types, which are probably String but are defined elsewhere. If all five fields turn out empty, nothing goes to the clipboard and a Toast says there are no bank details to copy, so the user is not told that an empty copy succeeded.

getSystemService can in principle return null, so the method returns quietly in that case rather than throwing. On success it puts a plain-text ClipData labelled "Bank details" on the primary clip and shows "Bank details copied". Both toasts use Toast.LENGTH_SHORT and the stored context.

Take an entry with holder "Test Holder", account "001234567890", bank "Example Bank", branch null and IFSC "EXMP0001234". Today the row shows "Branch : null" and a long press does nothing. After the change the row still shows exactly the same ten lines, because onBindViewHolder is untouched. A long press now puts four lines on the clipboard, "Account Holder : Test Holder", "Account No : 001234567890", "Bank : Example Bank" and "IFSC : EXMP0001234", with no branch line. An entry whose five transfer fields are all null or whitespace copies nothing and shows the "No bank details to copy" message.

Besides the copy method, the helper and the listener, a few supporting places need attention. The imports gain ClipData, ClipboardManager and Toast. The header comment currently describes rows only as being bound and filled, so it gets a sentence about the long press. The Javadoc on viewBankDetailsModels says the list is read "when rows are bound"; it is now also read when a row is long-pressed, and the comment has to say so. Everything else stays as it is: the constructor signature, getItemCount, the holder's field names and the displayed texts.

A test should pin down the helper's output: the order holder, account, bank, branch, IFSC; a "\n" between lines and none at the end; null and blank values skipped; values trimmed. It should also check that an entry with no usable fields leaves the clipboard untouched. An instrumented test could long-press the second row after the first has been removed and check that the copied text belongs to the entry now at that position, which is the reason the listener looks the entry up by adapter position and does not hold on to a model.

@@ -3,15 +3,19 @@
  * per entry. RecyclerView calls getItemCount for the row count, onCreateViewHolder when it needs a
  * new row view, and onBindViewHolder to fill a row for a position. MyViewHolder finds the ten
  * labels once, so each bind only sets text. The list is held by reference, so a caller that
- * changes it must then notify the adapter.
+ * changes it must then notify the adapter. A long press on a row copies that entry's transfer
+ * details (holder, account, bank, branch and IFSC) to the clipboard.
  */
 package com.service.walletbust.ui.referralUser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,7 @@
     private final Context context;
     /**
      * The caller's own list, not a copy; the row count and each row's text are read from it when
-     * rows are bound.
+     * rows are bound, and a row's entry is read from it again when that row is long-pressed.
      */
     private final ArrayList<ViewBankDetailsModel> viewBankDetailsModels;
 
@@ -70,6 +74,44 @@
         return viewBankDetailsModels.size();
     }
 
+    /**
+     * Copies the details needed for a bank transfer (holder, account, bank, branch and IFSC) of
+     * one entry to the clipboard, one "Label : value" line per field. Missing fields are left out
+     * rather than copied as "null".
+     */
+    private void copyBankDetails(ViewBankDetailsModel model) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Account Holder", model.getAccountHolder());
+        appendDetail(details, "Account No", model.getAccountNo());
+        appendDetail(details, "Bank", model.getBankName());
+        appendDetail(details, "Branch", model.getBranchName());
+        appendDetail(details, "IFSC", model.getIfsc());
+        if (details.length() == 0) {
+            Toast.makeText(context, "No bank details to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank details", details.toString()));
+        Toast.makeText(context, "Bank details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(" : ").append(text);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -90,6 +132,18 @@
             tv_account_status = itemView.findViewById(R.id.tv_account_status);
             tv_pan_no = itemView.findViewById(R.id.tv_pan_no);
             tv_date = itemView.findViewById(R.id.tv_date);
+            // The entry is looked up at press time because this holder is rebound to other entries.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyBankDetails(viewBankDetailsModels.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
